The phone-recharge tab silently drops whatever is handed to it through setData. The tab is only a wrapper around a single list page, so that page never learns of anything sent to the tab, and the sender gets no sign that it was lost. Data given to the tab should reach the list page that is actually on screen, in the order it was sent. Data that arrives before the page is ready should wait for it and not vanish, including after the screen has been rebuilt. With no data sent, the tab should behave as it does today.

The tab has no content of its own. initData builds a list of one OrderPagePhoneRechargeListFragment, gives it to the pager through the child fragment manager and selects position 0. Whatever a user sees in this tab is drawn by that nested page. setData, the entry point through which other code can hand this fragment an object, has an empty body. So the one method meant for outside input ends in the wrapper, and the page that could act on the input is never told.

Take setData("refresh") on a tab whose list is already showing. Today the call returns and nothing has happened anywhere. After the change the string goes into a queue, the queue is drained at once because the page is known, and the page's own setData receives "refresh". Now take setData("a") followed by setData("b") on a tab that has just been constructed. Today both are lost. After the change both wait, and when the page starts it receives "a" and then "b".

The second example is the reason a plain one-line forward is not enough. OrderPageMainFragment creates the tab with its no-argument constructor, and between that moment and initData there is no nested page at all. Even after initData, the pager normally creates its page during layout, so there is a further gap in which the fragment object exists but its view does not. Calling setData on the page in that gap would probably run into views that are not bound yet, so the tab has to hold the data until the page can use it.

The tempting shortcut is to keep the instance that initData creates in a field and forward to that. This breaks when the screen is rebuilt from saved state. The child manager then restores its own copy of the list page, and a pager adapter of the usual kind reuses the restored fragment and ignores the new one. The field would point at an object that never gets a view. I have not confirmed how FragmentListPagerAdapter behaves here, but I would rather not depend on it.

So I let the child fragment manager say which page is live. FragmentManager.FragmentLifecycleCallbacks reports every fragment it starts, restored or new, and I record that one in listPage. I pick the started event and not an earlier one because by then the page's view exists and its own initialisation should be finished. When the page's view is destroyed, listPage goes back to null and later data waits again. Registration passes false for the recursive argument, so fragments nested inside the list page are not mistaken for it.

The callbacks go in at the top of initData, before the adapter is set, so the first start cannot be missed. If this fragment's view is torn down and created again, initData probably runs again as well, and registering the same object twice would make each event arrive twice. Unregistering in onDestroyView keeps it to one registration per view. The children's views are destroyed before their parent's onDestroyView is called, so the event that clears listPage still comes through.

For waiting data I considered keeping only the latest value. That would be smaller, but setData takes a plain Object, and nothing says that a later object replaces an earlier one; two different requests could easily be sent back to back. A list keeps both in order. It also copes with null, which the @Nullable parameter allows: null is stored and passed on like any other value, with no extra flag to tell "nothing waiting" from "null waiting".

setData always appends and then calls deliverPendingData, so there is one path for both the ready and the waiting case. The loop takes an item out before passing it on and checks listPage on every turn. If the page reacts to one object by calling setData on the tab again, the new object lands behind those already waiting, so the order holds and nothing is delivered twice. The queue lives in memory only, so data still waiting when the process dies is gone, which seems acceptable for objects of unknown type.

The visible difference for a caller is that an object passed to this tab now has an effect if the list page acts on it. What OrderPagePhoneRechargeListFragment does in its own setData still has to be checked, as does that it extends BaseFragment, since the callback accepts only such fragments. If nobody calls setData, the queue stays empty, and the pager setup and selected position are what they are now.

A test should pin down four things: two objects sent before the page starts arrive once each and in order; an object sent afterwards arrives immediately; null is passed through; and after the activity is recreated, the data reaches the fragment held by the child manager. Stopping and restarting the tab is worth a case too, to show that nothing already delivered comes round again.

@@ -2,7 +2,8 @@
  * Shows the phone-recharge tab as a single page: initData puts one
  * OrderPagePhoneRechargeListFragment into a NoScrollViewPager through the child fragment manager
  * and selects it. The HomeView loading and message callbacks do nothing here; finishActivity and
- * getBaseActivity act on the host activity.
+ * getBaseActivity act on the host activity. Objects passed to setData are handed on to the list
+ * page in order; they wait here until that page has started.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
 
+    // Objects received through setData that the list page has not been given yet, oldest first.
+    private final List<Object> pendingData = new ArrayList<>();
+
+    // The list page from its start until its view is destroyed, otherwise null.
+    private BaseFragment<?> listPage;
+
+    // Reports the page that is really in use, which after a restore need not be the instance
+    // created in initData.
+    private final FragmentManager.FragmentLifecycleCallbacks listPageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof BaseFragment) {
+                listPage = (BaseFragment<?>) f;
+                deliverPendingData();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f == listPage) {
+                listPage = null;
+            }
+        }
+    };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
@@ -42,7 +69,17 @@
 
     @Override
     public void setData(@Nullable Object data) {
+        pendingData.add(data);
+        deliverPendingData();
+    }
 
+    private void deliverPendingData() {
+        // Each object is taken out before it is passed on, so a page that calls setData on this
+        // fragment in response neither gets it twice nor changes the order.
+        while (listPage != null && !pendingData.isEmpty()) {
+            Object data = pendingData.remove(0);
+            listPage.setData(data);
+        }
     }
 
 
@@ -50,6 +87,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         //init viewpager
+
+        // Registered before the adapter is set so that the first start of the page is seen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(listPageCallbacks, false);
 
         List<Fragment> fragments = new ArrayList<>();
         // Only one page is added, so 0 is the only valid position for setCurrentItem.
@@ -59,6 +99,13 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(),fragments));
         viewPager.setCurrentItem(0);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initData registers again when the view is rebuilt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(listPageCallbacks);
+        super.onDestroyView();
     }
 
     @Override
